On the password step of registration, the screen never explains why it will not go on. The next button is switched off while the password is under six characters, but nothing says so, and this code never sets the button's state before the first text change. The keyboard's own confirm key has no handling here either. Please let people finish this step from the keyboard, whether on-screen Done or hardware Enter, exactly as if they had tapped next. If the password is too short, tell them how many characters are missing and keep that message current as they type. The six-character rule stays.

The length rule on this screen lives in one place, the text-change callback. It reads the input, compares its length with 6 and switches the next button off or on. That is correct as far as it goes, but it is the only thing the screen does with the rule. A user who has typed four characters sees a button that does not respond and gets no reason for it.

There are two further gaps next to it. The setup method registers the text watcher and the click listener, but it never sets the button's enabled state, so until the first text change that state is whatever the layout gives it. The password field also has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore starts nothing in this class, although this step's only input is that one field.

I want the keyboard to follow the same path as the button, so a long enough password leads to a click on the next button itself. The listener attached to it already takes the activity and handles the click, and going through the button means the submit logic stays where it is. Building a second submit path, or constructing another listener just for the keyboard, would give two places to keep in step. One detail matters here: performing a click from code does not check whether a view is enabled. The length test has to run first, and I cannot lean on the disabled button to stop a short password.

For the message I choose the field's own error display. The screen does have a status tip, and the failure branch of the result callback probably uses it for errors that come back from the request. A count that changes with each keystroke is a different kind of message, and it belongs beside the input it describes. The field's error can also be read back and cleared through the platform's own methods, which I need for keeping it current.

I do not want the message to appear at the first typed character, because everyone starts with a short password and would be scolded for it. It should show up only after the user has tried to go on with too few characters. From then on each text change refreshes it until the length is reached, and then it goes away. The presence of an error on the field is enough to tell these two situations apart, so no extra state is needed. The platform clears a field's error by itself when typing changes the text, but it respects an error set from within the text callback, so refreshing it there works.

Take "1234" as an example. Under the present lines the button is disabled, and Done leads to nothing in this class. With the new behaviour Done shows "密码至少6位，还差2位". Typing a fifth character turns that into "密码至少6位，还差1位", and a sixth removes it and enables the button. With "123456", the present lines enable the button but still require a tap on it, while afterwards Done triggers that same click. An empty field reports six missing characters, which is accurate, so it needs no wording of its own.

The two kinds of keyboard need slightly different treatment. The soft Done key arrives as a single action. If I report it as handled, the platform leaves the keyboard open, which suits a short password because the user has to keep typing. If I report it as unhandled after a successful click, the default behaviour closes the keyboard, which is what I want once the password is on its way. So the return value is deliberately the opposite of whether the click happened.

A hardware Enter arrives as key events, and once the press has been handled the release reaches the listener too. Holding the key also produces repeats. If I acted on all of them, one press could click the button twice. I act only on the initial press and consume the remaining Enter events, so focus does not wander off to another view at release. Any other action is left to the platform.

The number six now matters to the button, the keyboard and the message, so it should be named once and the missing count derived from it. The button is enabled exactly when nothing is missing, which is the same boundary as today: "12345" is off and "123456" is on. The setup method applies that rule once as well, so an empty field starts with the button disabled whatever the layout says.

Setting the Done action on the field replaces any input method options the layout may define. It also relies on the field being single-line, which a password input probably is; both are worth checking in the layout. The package-private fields keep their names and types, since the click listener reaches into them.

A test should pin the boundary at five and six characters, and the disabled button on a fresh screen. It should check that Done on five characters shows one missing character without triggering the click, and that Done on six triggers it once. Another case should send an Enter press, a repeat and a release and expect a single click. The last should confirm that typing a short password without pressing anything shows no message.

@@ -1,6 +1,8 @@
 /*
  * Final registration step, where the user sets a login password. The next button is enabled only
- * once the input has at least six characters, and RegThreeNextListener handles its click. onResult
+ * once the input has at least six characters, and RegThreeNextListener handles its click. The
+ * keyboard's done key and a hardware enter key act as that click, or show how many characters are
+ * still missing while the input is shorter, a message that then follows the typing. onResult
  * hides the loading dialog on both paths. On success it stores the hasGuide preference, marks the
  * user as registered and starts the guide at the register step; on failure it shows the mapped
  * error message.
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.manager.DataManager;
@@ -25,7 +30,12 @@
 import com.jalrovan.mumu.ui.login.guide.GuideStep;
 import com.jalrovan.mumu.ui.utils.ErrorUtil;
 
-public class RegThree extends BaseActivity implements TextWatcher, ResultListener {
+public class RegThree extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener, ResultListener {
+    // Six characters is the threshold: "12345" keeps the next button disabled and "123456" enables
+    // it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * These fields are package-private, so RegThreeNextListener in the same package can reach
      * them.
@@ -43,8 +53,11 @@
         nextButton = (Button) findViewById(R.id.button);
 
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         nextButton.setOnClickListener(new RegThreeNextListener(this));
+        updateNextButton();
     }
 
     @Override
@@ -76,13 +89,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String password = passwordEdit.getText().toString();
-        // Six characters is the threshold: "12345" keeps the button disabled and "123456" enables
-        // it.
-        if (password.length() < 6) {
-            nextButton.setEnabled(false);
+        updateNextButton();
+
+        // The message appears only after an attempt to go on; from then on it follows the typing.
+        if (passwordEdit.getError() != null) {
+            updateLengthError();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open, so a short password can be completed.
+            return !submitPassword();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release of the key arrive here too; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean submitPassword() {
+        // performClick() ignores the enabled state, so the length has to be checked here.
+        if (getMissingLength() > 0) {
+            updateLengthError();
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    private int getMissingLength() {
+        return Math.max(0, MIN_PASSWORD_LENGTH - passwordEdit.getText().length());
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getMissingLength() == 0);
+    }
+
+    private void updateLengthError() {
+        int missing = getMissingLength();
+        if (missing > 0) {
+            passwordEdit.setError("密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位");
         } else {
-            nextButton.setEnabled(true);
+            passwordEdit.setError(null);
         }
     }
 
